The write methods for daily sport records bury very little work under repeated scaffolding. The insert wraps two calls in three nested try blocks. Each of the three updates carries its own copy of the same update-and-catch code, and the condition that picks one account's row for one day is spelled out three times, once with different spacing. A future change to how rows are matched or errors handled could easily miss a copy. Please reduce this to one place each. Callers should keep getting the same row counts, stored values and exceptions as today.

I start with the insert, because it is the hardest part to read. It fetches the database, builds the values and calls insertOrThrow, yet those steps sit at three levels of try. The innermost catches SQLException, the middle one IllegalAccessException and the outer one IllegalArgumentException. The first two print the error and wrap it in IllegalStateException, while the last prints and rethrows the same object.

Nesting would matter if an exception thrown by an inner catch were meant to be picked up by an outer one. That does not happen here. The inner handlers throw IllegalStateException, which is neither an IllegalAccessException nor an IllegalArgumentException, so it leaves the method untouched. One try with three sibling catch clauses therefore gives the same outcome for every exception type, and the order of the clauses does not matter because none of the three types is a subclass of another.

The comment about insertOrThrow has to survive that flattening. It explains that a failed insert raises the Android SQLException, which is unchecked and is not the java.sql type named in the catch. In the flat form it still passes all three clauses and reaches the caller directly, so the comment stays true where it is, just above the call.

I considered folding the two wrapping handlers into one multi-catch, since their bodies are identical. It would save a few lines, but it needs a Java 7 source level and I would have to check the build settings first. Two separate clauses compile at any level and keep the file's present style, so I accept that small repetition.

The updates are the second problem. updateExportFlag and updateDialySportTime each start a rowCount at 0, fetch a writable database, run an update on tableName, print any exception and return the count. The parts that really differ are the column being set and the condition. updateExistData does the same update with a local database variable and ignores the count. I want one private method that takes the values, the condition and its arguments, and owns the fetch, the update and the catch.

That method keeps the present contract: the number of rows changed, or 0 with a printed stack trace if something fails. The two updates with a count return its result directly. Putting the catch inside the shared method, not in its callers, is what makes them short; leaving it outside would only move the database call and keep most of the repetition.

updateExistData still needs a try of its own. It builds its values with createContentValues, and the handlers in the insert show that this call can raise checked exceptions, because nothing else there would throw them. The shared method cannot catch a failure that occurs while its argument is being evaluated. So the catch that prints and carries on stays, and a failed build is still swallowed as it is now.

There is one small shift in order. Today updateExistData asks for the database before it builds the values; afterwards the values come first. If the build fails, the database is simply never requested, and no row would have been updated either way. When the build succeeds, the same update runs. I regard that as harmless, and it also stops that method from using a separate local handle while its neighbours use the db field.

The third repetition is the condition on DATE and EMAIL. Both day-based updates write it as "DATE = ? AND EMAIL=? ", and querySumByFlag writes " DATE=? AND EMAIL=? ". The spacing means nothing to SQLite, so these are one rule written three times. A single named constant makes that plain. The argument order, date then email, belongs to the rule, so I state it beside the constant, because swapping the two strings would compile and quietly match nothing.

Take updateDialySportTime with date "2016-05-01", sporttime 30 and email "user-a", where one row matches. The present code puts 30 under SPORTTIME, binds the two strings to the DATE and EMAIL placeholders and returns 1. The new code builds the same values and the same two-element array, passes them through the shared method and also returns 1. With no matching row both return 0, and if the update throws, both print the trace and return 0.

For updateExportFlag with timeStamp 150, the present code sets _UPLOADED to 1 where TIMESTAMP equals the bound text "150". The new code binds the same text against the same condition. I keep the timeStamp+"" conversion as it stands, because it accepts a null Long without throwing, giving the text "null", and a tidier-looking conversion could turn that into an exception.

In querySumByFlag I only replace the condition. The counting and its error handling are a different concern from the write scaffolding, so they remain as they are. I also leave the date and email array written out at each use: a helper that builds a two-element array would add another name to look up without removing any real logic.

Nothing public changes its name, parameters or return type. DaoFactory constructs this DAO with just the open helper, and that still compiles and behaves the same. The constant and the shared method are private, so no other class can come to depend on them. I give the method a fairly specific name so that it is unlikely to collide with something inherited from BaseDAO, which is worth confirming when it compiles.

A test should pin down the results, not the structure. Two accounts with rows on the same date are the useful fixture: updating the sport time for one must return 1 and leave the other alone, and querySumByFlag for each must count only its own row. Alongside that, updateExportFlag should return 0 for an unknown timestamp, updateExistData should change only the row for its date and email, and an insert that violates a constraint should still surface the Android exception and not an IllegalStateException.

@@ -20,6 +20,9 @@
  * description ： 记录未上传数据的处理
  */
 public class DialySportDAO extends BaseDAO<Day_0x23, String> {
+    /** Selects one account's row for one day; the arguments are the date, then the email. */
+    private static final String DAY_AND_EMAIL = "DATE = ? AND EMAIL=? ";
+
     /**
      * Holds the handle from the latest getDatabase call; every method that uses it assigns it
      * first, so nothing depends on its earlier value.
@@ -39,23 +42,17 @@
         // Errors are printed and rethrown unchecked, so the caller learns that the insert failed.
         try {
             db = getDatabase(true);
-            try {
-                ContentValues values;
-                try {
-                    values = createContentValues(dialoy, 0);
-                    // insertOrThrow signals failure with android.database.SQLException, which is
-                    // unchecked and differs from the java.sql.SQLException caught below, so an
-                    // insert failure passes straight to the caller.
-                    db.insertOrThrow(tableName, null,
-                            values);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    throw new IllegalStateException(e);
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                throw new IllegalStateException(e);
-            }
+            ContentValues values = createContentValues(dialoy, 0);
+            // insertOrThrow signals failure with android.database.SQLException, which is
+            // unchecked and differs from the java.sql.SQLException caught below, so an
+            // insert failure passes straight to the caller.
+            db.insertOrThrow(tableName, null, values);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             throw e;
@@ -68,39 +65,17 @@
      * 
      */
     public int updateExportFlag(Long timeStamp) {
-        int rowCount = 0;
-        try {
-            db = getDatabase(true);
-            ContentValues values = new ContentValues();
-            values.put("_UPLOADED", 1);
-            String whereClause = "TIMESTAMP = ?";
-            String[] whereArgs = new String[]{timeStamp+""};
-            rowCount = db.update(tableName, values,
-                    whereClause, whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return rowCount;
+        ContentValues values = new ContentValues();
+        values.put("_UPLOADED", 1);
+        return updateSportRows(values, "TIMESTAMP = ?", new String[]{timeStamp+""});
     }
     
     
     public int updateDialySportTime(String date,int sporttime,String email) {
         // Matches on DATE and EMAIL, so only this account's row on that date gets the new SPORTTIME.
-        int rowCount = 0;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("SPORTTIME", sporttime);
-            String whereClause = "DATE = ? AND EMAIL=? ";
-            String[] whereArgs = new String[]{date, email};
-            db = getDatabase(true);
-            rowCount = db.update(tableName,values,
-                    whereClause, whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return rowCount;
+        ContentValues values = new ContentValues();
+        values.put("SPORTTIME", sporttime);
+        return updateSportRows(values, DAY_AND_EMAIL, new String[]{date, email});
     }
 
     /**
@@ -150,9 +125,8 @@
         try {
             db = getDatabase(false);
             String[] columns = {"COUNT(" + flag + ") "};
-            String selection = " DATE=? AND EMAIL=? ";
             String[] selectionargs = new String[]{date, email};
-            Cursor c = db.query(tableName, columns, selection,
+            Cursor c = db.query(tableName, columns, DAY_AND_EMAIL,
                     selectionargs, null, null, null);
             if (c != null) {
                 if (c.moveToFirst()) {
@@ -174,15 +148,26 @@
      */
     public void updateExistData(Day_0x23 dialoy, String date, String email) {
         try {
-            SQLiteDatabase database = getDatabase(true);
-            ContentValues values = createContentValues(dialoy,
-                    1);
-            String whereClause = "DATE = ? AND EMAIL=? ";
-            String[] whereArgs = new String[]{date, email};
-            database.update(tableName, values, whereClause, whereArgs);
+            ContentValues values = createContentValues(dialoy, 1);
+            updateSportRows(values, DAY_AND_EMAIL, new String[]{date, email});
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Updates the rows matching the condition and returns how many changed. An error is printed
+     * and gives 0.
+     */
+    private int updateSportRows(ContentValues values, String whereClause, String[] whereArgs) {
+        int rowCount = 0;
+        try {
+            db = getDatabase(true);
+            rowCount = db.update(tableName, values, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rowCount;
     }
 
     /**
